The order detail page shows the order number and the contact's phone number only as plain text. To quote the order number (for example to support), users have to copy it by hand. To call the contact, they have to retype the number into the dialer. Both are tedious and easy to get wrong on a phone.

Once an order has loaded, a long press on the order number should copy it to the clipboard, with a short confirmation. A tap on the contact phone should open the system dialer with that number filled in. If no phone number is on record, the user should get a brief notice.

Today `loadDatas` sends the `mIds` argument as `orderNo` and subscribes with a `BaseAction<OrderDetailModel>`. `onSuccessedCall` then copies fifteen model fields into fifteen `TextView`s, and nothing else happens. Every view is passive. That includes `orderDetailInfoNo`, which holds the order's identifier, and `orderDetailMerchantPhone`, which holds the contact's number. These are the two values on the page a user would want to use elsewhere. The page is reached both as "订单详情" and as "套餐详情" from the set-meal and package screens, so this gap shows up on every route into it.

I want each of these two values to have one obvious action. A long press on the order number copies it, because copying is what a reference number is for and long press is the usual Android gesture for it. A single tap on the phone dials it, because that is what users expect a phone field to do. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It only prefills the dialer, so it needs no runtime permission and never places a call without the user confirming.

I store the two raw values in fields, `mOrderNo` and `mMerchantPhone`, when the reply arrives. I do not read them back from the views with `getText()`. The model is the source of truth, and the views might later get formatting or prefixes that should not end up in the clipboard or in a `tel:` URI. Both getters already feed `setText` here, so they are probably plain strings. If either returned an int, the present code would already misbehave, because `setText(int)` treats its argument as a resource id.

The listeners are attached from `onSuccessedCall` through a small `bindDetailActions` method, not from some lifecycle hook in `BaseFragment`. I have not checked whether the base class offers a hook that runs after the ViewBinding assigns the views. Binding on success also means that before the reply arrives, and after a failure handled by `ThrowableAction`, neither view reacts at all. That is the right behaviour, since there is nothing meaningful to copy or dial. If `loadDatas` runs again, the listeners are simply replaced and the fields refreshed.

The actions live in `copyOrderNo` and `dialMerchantPhone` at the bottom of the class. Each one first checks that `getActivity()` is not null, because a listener could in theory fire while the fragment is detaching. The copy does nothing when the order number is empty. That can happen when `mIds` was missing and the server echoed back nothing. The dial shows "暂无联系电话" instead of opening an empty dialer. The clipboard service is fetched through `Context.CLIPBOARD_SERVICE` and null-checked before use. The dial intent is only started if `resolveActivity` finds a handler, which matters on tablets or locked-down devices without a dialer. Without that check, `startActivity` would throw `ActivityNotFoundException`.

Two examples. Say the reply carries order number "20190301001" and phone " 13800000000". Today a long press on the order number and a tap on the phone both do nothing. With the new lines, the long press puts "20190301001" on the clipboard under the label "orderNo" and shows "订单号已复制". The tap builds the URI "tel:13800000000": the value is trimmed, so the stray leading space does not reach the dialer. If the phone comes back null or "", today the field is blank and inert. Afterwards, tapping it shows "暂无联系电话" and opens nothing.

The change needs new imports: `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`, all from the Android platform. `startActivity` comes from the fragment base type, which is probably a standard Fragment subclass. The two new fields are private, and no existing name changes. `FragOrderDetail_ViewBinding` still assigns the same fields, and the callers still open the page with the same class and bundle. The request itself, its `orderNo` parameter and the texts shown are untouched. The header comment says only that the page fills text views, so I extend it to describe the two gestures and keep it accurate.

A test should pin down four things. First, after a successful load, a long click on `orderDetailInfoNo` leaves exactly the model's order number on the clipboard. Second, a click on `orderDetailMerchantPhone` fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. Third, an empty phone produces the toast and no intent. Fourth, before any reply, or after a failed one, neither gesture does anything.

I am deliberately not handling the missing `mIds` case, and I leave empty fields displayed as they are. Both are real but separate concerns. Folding them in would blur what this change is about: making the two actionable values on the page actually usable.

@@ -3,10 +3,20 @@
  * text views with the reply. loadDatas sends a single request through the order service; on
  * success every bound TextView is set from the returned OrderDetailModel, and failures go to
  * ThrowableAction. The views are assigned by the matching ViewBinding before this code runs.
+ * Once an order has loaded, a long press on the order number copies it to the clipboard and a
+ * tap on the contact phone opens the system dialer with that number.
  */
 package com.evlalia.zfy.ui.fragment.users.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.rsslib.net.ThrowableAction;
 import com.evlalia.zfy.R;
@@ -38,9 +48,31 @@
     TextView orderDetailMerchantCompany;//所在公司
     TextView orderDetailMerchantAddress;//常用地址
 
+    private String mOrderNo;//当前订单号（用于复制）
+    private String mMerchantPhone;//联系电话（用于拨号）
+
     @Override
     public int setFragmentId() {
         return R.layout.frag_order_detail;
+    }
+
+    /**
+     * 订单号长按复制，联系电话点击拨号
+     */
+    private void bindDetailActions() {
+        orderDetailInfoNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+        orderDetailMerchantPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMerchantPhone();
+            }
+        });
     }
 
     @Override
@@ -74,7 +106,37 @@
                         orderDetailMerchantPhone.setText(model.getUserMobile());
                         orderDetailMerchantCompany.setText(model.getCorporateName());
                         orderDetailMerchantAddress.setText(model.getUserAddress());
+
+                        mOrderNo = model.getOrderNo();
+                        mMerchantPhone = model.getUserMobile();
+                        bindDetailActions();
                     }
                 }, new ThrowableAction());
     }
+
+    private void copyOrderNo() {
+        if (getActivity() == null || TextUtils.isEmpty(mOrderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", mOrderNo));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialMerchantPhone() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMerchantPhone) || TextUtils.isEmpty(mMerchantPhone.trim())) {
+            Toast.makeText(getActivity(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mMerchantPhone.trim()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
